A container can either keep its children's own coordinates (mode 0) or move every added child to the same default position (mode 1). There is no way to list widgets one under another, so a screen with a column of labels or values has to work out each child's y itself. I would like an option that stacks children vertically, each below the previous one, with a configurable gap between them. The column should close up when a child is removed, and it should start again from the top when the container is cleared.

Today `layoutMode` has two meanings. A value of 0 leaves a child where it was created. A value of 1 makes `addChild` overwrite the child's `x` and `y` with `defaultX` and `defaultY`. Nothing ever advances those defaults, so in mode 1 every child of a container lands on the same point. That is fine for a container holding one piece of content, such as a scroll bar wrapping a component. It is useless for a list. Anyone who wants a column has to pick mode 0 and position every widget by hand before adding it.

The constructor that takes a widget array shows the cost. It calls `addChild` first and reads bounds afterwards, so in mode 1 all the children report the same origin. With three children 30 wide and 10, 14 and 8 high, and `scrollWidth` 0, `maxY` becomes the tallest child's bottom, 14, and the container is 14 high even though it holds 32 pixels of content drawn on top of each other.

My plan is a third mode, 2, that stacks vertically. It needs a running offset below `defaultY` that grows by each child's height plus a gap. I keep the offset in a private `stackOffset` and the gap in a protected `layoutGap` that defaults to 0, so existing subclasses are unaffected. In `addChild`, mode 2 places the child at `defaultX` and `defaultY + stackOffset`, then advances the offset. In the same example with a gap of 2, the children land at y 0, 12 and 28, and the offset ends at 38. The array constructor needs no new logic. It already reads each child's bounds after `addChild`, so in mode 2 `maxY` becomes 28 + 8 = 36 and the container is 36 high. The comment there only mentions mode 1, so I widen it to say the stacked position is used in mode 2.

I could instead mutate `defaultY` after every add and reuse the mode 1 branch. I won't, because `defaultY` is protected and subclasses probably set it as their content origin. Moving it would break those subclasses and would make a re-layout impossible, since the origin would be lost. A separate offset keeps `defaultY` meaning "where the column starts".

Removing a child from the middle would otherwise leave a hole. So I add a public `restack()` that resets the offset and, when the mode is 2, walks the children in order and places each one again. `removeChild` calls it after the element is actually removed, using the boolean that `Vector.removeElement` returns, and only in mode 2. Removing the 14-high child from the column above gives y 0 and 12, with the offset at 22. I make `restack` public because a child's height can change after it is added, for example a label that gets new text. The owner then needs a way to re-flow the column without removing and re-adding everything. `restack` invalidates each moved child so the repaint covers the new position.

Placement is shared between `addChild` and `restack` through a small private helper. It sets `x`, sets `y` and advances the offset, so both paths compute positions the same way. `addChild` already invalidates the child before positioning it. In the restack loop I invalidate after placement instead.

`setLayoutMode` now calls `restack()` after storing the mode. Switching an existing container to 2 arranges the children it already has, and the next add continues below them. Switching to 0 or 1 only resets the unused offset and moves nothing. `AlertDisplay` calls `setLayoutMode(0)`, and that call behaves exactly as before. I also add `setLayoutGap` and `getLayoutGap`. The setter restacks so a new gap takes effect immediately. A gap set after the array constructor has run moves the children but does not change the width and height that the constructor computed. I state that in the setter's comment rather than silently resizing, because the constructor's size also includes `scrollWidth`, and recomputing it here would duplicate that logic.

`clear()` drops the children vector, so it must also zero `stackOffset`. Otherwise the first child added after clearing would start below where the old column ended. `ForecastScreen` clears and refills containers, so this matters in practice.

I read the offset as "distance below `defaultY` for the next child". It is only meaningful in mode 2, and `restack` sets it to 0 in every mode before doing anything else. Mode 2 ignores the incoming `x` and `y` of children just as mode 1 does, so the field comment now describes all three modes.

Edge cases. Negative gaps are allowed and simply overlap neighbours; I see no reason to forbid that. A container with no children restacks to an offset of 0 and returns early. Nested containers are placed by their own height like any widget. The constructor's focus handling and the `ScrollBar` corner handling in `addChild` come before the layout step and stay where they are.

A test should pin down a few things. First, that three children in mode 2 with gap 2 get y values 0, 12 and 28. Second, that the array constructor in mode 2 yields height 36 for the example. Third, that removing the middle child re-flows to 0 and 12. Fourth, that `clear()` followed by an add puts the child back at `defaultY`. Fifth, that `setLayoutMode(0)` on a populated container leaves the coordinates untouched.

@@ -26,8 +26,13 @@
 	// LAYOUT INFORMATION
 	protected int defaultY;
 	protected int defaultX;
-	// 1 moves added children to the default position, 0 keeps their coordinates
+	// 1 moves added children to the default position, 0 keeps their coordinates,
+	// 2 stacks them below each other starting at the default position
 	protected int layoutMode = 1;
+	// vertical space left between stacked children in mode 2
+	protected int layoutGap;
+	// distance below defaultY where the next stacked child goes (mode 2 only)
+	private int stackOffset;
 
 	/**
 	 * Leaves children null until the first addChild creates the vector.
@@ -55,7 +60,7 @@
 		for (int i = 0; i < widgets.length; i++) {
 			if (widgets[i] != null) {
 				// Added before its bounds are read, so in mode 1 the bounds use the default
-				// position, not the widget's own coordinates.
+				// position and in mode 2 the stacked position, not the widget's own coordinates.
 				this.addChild(widgets[i]);
 
 				// start the bounds at the first widget
@@ -107,8 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * Switching to mode 2 stacks the existing children at once; other modes leave them where they
+	 * are.
+	 */
 	public final void setLayoutMode(int mode) {
 		layoutMode = mode;
+		restack();
+	}
+
+	/**
+	 * Sets the space between stacked children and re-stacks them. The width and height of the
+	 * container are not recomputed.
+	 */
+	public final void setLayoutGap(int gap) {
+		layoutGap = gap;
+		restack();
+	}
+
+	public final int getLayoutGap() {
+		return layoutGap;
 	}
 
 	// Is the given widget contained here or in a child container
@@ -262,10 +285,12 @@
 
 		child.setParent(this);
 
-		// Mode 1 overwrites the coordinates the child came with.
+		// Modes 1 and 2 overwrite the coordinates the child came with.
 		if (layoutMode == 1) {
 			child.x = this.defaultX;
 			child.y = this.defaultY;
+		} else if (layoutMode == 2) {
+			placeStacked(child);
 		}
 
 	}
@@ -295,7 +320,11 @@
 			this.focusedChild = null; // remove focus
 		}
 
-		children.removeElement(w);
+		boolean removed = children.removeElement(w);
+		// close the gap the removed child leaves in a stacked column
+		if (removed && layoutMode == 2) {
+			restack();
+		}
 	}
 
 	public final void clear() {
@@ -303,6 +332,31 @@
 		children = null;
 		focusList = null;
 		focusedChild = null;
+		// a stacked column starts again at the default position
+		stackOffset = 0;
+	}
+
+	/**
+	 * Places all children again, one below the other, when the layout mode is 2. Call it after a
+	 * child's height has changed. In other modes it only resets the stacking position.
+	 */
+	public final void restack() {
+		stackOffset = 0;
+		if (children == null || layoutMode != 2) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Widget w = (Widget) children.elementAt(i);
+			placeStacked(w);
+			w.invalidate();
+		}
+	}
+
+	// Puts the child at the current stacking position and moves that position below it.
+	private void placeStacked(Widget child) {
+		child.x = this.defaultX;
+		child.y = this.defaultY + stackOffset;
+		stackOffset += child.getHeight() + layoutGap;
 	}
 
 	/**
